The department picker only finds the preselected department when its row is first drawn. If that row sits off screen, the picker reports no selection until the user scrolls to it. A row drawn later can also override a pick the user has already made. The preselection should hold from the start, whichever rows have been drawn.

Today the companyId scan runs inside setData, guarded by doInit, which stays true until position entries.size() - 1 has been bound. RecyclerView binds only the rows it needs. Take 30 parent rows, a match at index 1 of row 20, and 10 rows on screen. Rows 0–9 bind, none matches, and selectCompany stays null. If the user confirms right away, getSelectCompany hands null to the activity that reads it, and row 20 is not opened. A second fault follows from the same guard. Say the user taps index 1 of row 0 and then scrolls down. Row 20 binds while doInit is still true and re-flags the match, and currentP and currentC jump to (20, 1). Row 0 index 1 is never cleared, so two entries show a check and getSelectCompany returns the rescanned match rather than the user's pick.

I move the scan into setCompanyId, which the activity calls right after constructing the adapter. It walks every parent and its [parent, ...children] list once, before anything is bound, and doInit disappears. I keep the existing rules: deptId is compared as a string, every match is flagged and its row opened, and currentP, currentC and selectCompany keep the last match. Because the scan runs once, later binds only read the flags. Forcing the last row to bind would be fragile, and rescanning on every bind would reintroduce the override.

With the scan moved, currentP can now name a row that has never been bound, so childrenAdapters.get(currentP) may be null in onCompanySelect. I therefore clear the previous selection through the remembered selectCompany object instead of looking it up in the previous adapter. I refresh the previous adapter only if it exists. An unbound row builds a fresh adapter over the same entry objects when it binds, so it picks up the cleared flag then. When nothing was preselected, the old code cleared row 0 index 0, which was already false, so skipping a null previous entry changes nothing visible. Re-tapping the selected entry still leaves it flagged.

A test should cover these cases. A match in a row never bound must still be returned by getSelectCompany. Tapping another entry before scrolling must leave exactly one flagged entry. Tapping while the preselected row is unbound must not throw.

@@ -2,8 +2,8 @@
  * Two-level department picker. Each parent row shows a name, an expand arrow and a nested list
  * driven by a ChildrenAdapter over [parent, ...children]. One selection spans all rows: it is
  * tracked as a parent index (currentP), an index in that row's list (currentC) and the chosen
- * entry (selectCompany). While the first binds run, an entry whose deptId matches companyId is
- * preselected and its row opened, so setCompanyId must come before the list is first shown. Taps
+ * entry (selectCompany). setCompanyId scans every row at once, preselecting an entry whose deptId
+ * matches companyId and opening its row, so it must come before the list is first shown. Taps
  * on nested rows come back through onCompanySelect, which moves the selection between nested
  * adapters.
  */
@@ -44,18 +44,35 @@
     private int currentC = 0;
     private String companyId;
     private CompanyEntry selectCompany;
-    /**
-     * Stays true until the last parent position has been bound. Until then each bind scans its row
-     * for companyId.
-     */
-    private boolean doInit = true;
 
     public CompanyAdapter(List<CompanyEntry> entries) {
         this.entries = entries;
     }
 
+    /**
+     * Scans every parent row and its children for companyId right away, so the preselection does
+     * not depend on which rows have been bound. Every match is flagged and its row opened, but
+     * currentP, currentC and selectCompany keep the last match.
+     */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        for (int p = 0; p < entries.size(); p++) {
+            CompanyEntry data = entries.get(p);
+            List<CompanyEntry> companyEntries = new ArrayList<>();
+            companyEntries.add(data);
+            companyEntries.addAll(data.getChildren());
+            for (int i = 0; i < companyEntries.size(); i++) {
+                CompanyEntry e = companyEntries.get(i);
+                // deptId is compared as a string.
+                if (("" + e.getDeptId()).equals(companyId)) {
+                    e.setSelect(true);
+                    data.setOpen(true);
+                    selectCompany = e;
+                    currentP = p;
+                    currentC = i;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -98,25 +115,6 @@
             companyEntries.add(data);
             companyEntries.addAll(data.getChildren());
 
-            if (doInit) {
-                ZxLogUtil.logError("<<<position>>>" + position);
-                // Binding position size-1 ends the scan. For example, with 5 rows, binding
-                // position 4 sets doInit false. Rows bound earlier, in any order, are scanned
-                // while it is still true.
-                doInit = position != entries.size() - 1;
-                for (int i = 0; i < companyEntries.size(); i++) {
-                    CompanyEntry e = companyEntries.get(i);
-                    // deptId is compared as a string. Every match is flagged and its row opened,
-                    // but currentP, currentC and selectCompany keep the last match.
-                    if (("" + e.getDeptId()).equals(companyId)) {
-                        e.setSelect(true);
-                        data.setOpen(true);
-                        selectCompany = e;
-                        currentP = position;
-                        currentC = i;
-                    }
-                }
-            }
             // Each bind builds a new nested adapter and replaces the map entry for this position.
             // The entries are the same objects, so their select and open flags carry over.
             adapter = new ChildrenAdapter(companyEntries);
@@ -143,22 +141,26 @@
             ZxLogUtil.logError("<<<position>>>" + position + "<<<parentPosition>>>" + parentPosition);
             ZxLogUtil.logError("<<<currentC>>>" + currentC + "<<<currentP>>>" + currentP);
             // Both adapters are found by parent position in the map, so each is the one last bound
-            // there. Example: the selection is (0, 2) and the user taps index 0 of row 1. That
-            // entry is flagged, index 2 of row 0 is cleared, and the selection becomes (1, 0).
+            // there; the previous row may never have been bound, so its entry is cleared directly.
+            // Example: the selection is (0, 2) and the user taps index 0 of row 1. That entry is
+            // flagged, index 2 of row 0 is cleared, and the selection becomes (1, 0).
             // Tapping the selected entry again leaves it flagged.
             ChildrenAdapter selectedAdapter = childrenAdapters.get(parentPosition);
             ChildrenAdapter previousAdapter = childrenAdapters.get(currentP);
+            CompanyEntry previousCompany = selectCompany;
             selectCompany = selectedAdapter.getCompanies().get(position);
             selectCompany.setSelect(true);
-            if (currentP != parentPosition || currentC != position) {
-                previousAdapter.getCompanies().get(currentC).setSelect(false);
+            if (previousCompany != null && previousCompany != selectCompany) {
+                previousCompany.setSelect(false);
             }
             currentC = position;
             currentP = parentPosition;
             // When both indices refer to the same row, the same adapter is refreshed twice;
-            // otherwise both rows redraw their check marks.
+            // otherwise both rows redraw their check marks. An unbound row redraws when bound.
             selectedAdapter.notifyDataSetChanged();
-            previousAdapter.notifyDataSetChanged();
+            if (previousAdapter != null) {
+                previousAdapter.notifyDataSetChanged();
+            }
         }
     }
 
